A host that wants its own policy for the permission authorize list cannot set it in one place. The on switch and the MP id list are each read separately by two permission queries. A subclass has to override several public methods, repeat the settings lookup and keep the answers in agreement by hand. Let a host subclass replace the switch, the id list, or just the fallback used for the switch, once each, with every affected query following. Hosts that override nothing must keep today's answers, including on as the fallback, and hotfix redirects must still win.

The three permission queries in this class all draw on the same settings entry, AUTHORIZE_LIST under TT_TMA_ABTEST. getPermissionDialogABTestMPID reads MP_ID, isOnWhiteList reads ON, and getPolyPermissionConfig reads both. Each one spells out the complete key path for itself, so there are four lookups for two facts. The rule that only a stored 1 means on is written twice, and so is the fallback of 1 passed to SettingsDAO.getInt.

The duplication is untidy, but the bigger problem is what it does to subclasses. The class exists to give hosts default behaviour they can replace selectively, and at least two classes extend it. BdpHostSupportServiceImpl already replaces several capability flags that way. For the authorize list that model breaks down: a host that wants a different id list has to override both getPermissionDialogABTestMPID and getPolyPermissionConfig. If it overrides only the first, the dialog list and the combined entity silently disagree.

So what I need is one overridable source per fact, placed beneath the public queries. I settle on three protected methods: isAuthorizeListOn for the switch, getAuthorizeListMpIds for the ids, and isAuthorizeListOnByDefault for the fallback handed to the settings lookup. The third is separate because a host may be happy with the remote switch and only want a different answer when no value is stored. Without it, that host would have to copy the whole lookup just to change one argument.

The obvious cheaper route is to let getPolyPermissionConfig call isOnWhiteList and getPermissionDialogABTestMPID. I reject it because those are public methods that existing subclasses may already override. Such an override would suddenly leak into the combined entity, which today does its own lookups. A hotfix redirect aimed at one query would also start to affect another, and the combined query would begin emitting the isOnWhiteList debug line. New protected methods have none of these effects, since no existing subclass is likely to have those names, though that is worth a quick check in the host implementations.

I also consider a single method returning a small object with both the switch and the ids. That would make isOnWhiteList read the id set it has no use for, and it would force a host that only cares about one fact to rebuild the other. Two narrow sources fit better: isOnWhiteList still performs only the ON lookup, and the dialog query still performs only the MP_ID lookup.

The redirect checks stay where they are. Each public query returns the redirected result when isSupported is true, before any of my code runs, so a hotfix still beats both the default and a host override. I leave the new protected methods without redirects of their own. The existing checks already cover every public query that reaches them, and I would have to invent method ids that the patch tooling knows nothing about. The class comment has to say this, because its present sentence claims that every settings-reading method has a redirect.

Take a stored ON of 2 with MP_ID holding "a" and "b". Under the present lines isOnWhiteList compares 2 with 1 and returns false, and getPolyPermissionConfig builds an entity with false and a list of the two ids. Under the new lines isAuthorizeListOn compares 2 with AUTHORIZE_LIST_ON, which is 1, and gives false to both queries, while getAuthorizeListMpIds supplies the same two ids. A host that overrides nothing sees no difference.

Now take a host that wants only "x" in the list while the settings still hold "a" and "b". Today, overriding getPermissionDialogABTestMPID gives "x" from that method, but getPolyPermissionConfig still delivers "a" and "b". With the new structure the host overrides getAuthorizeListMpIds to return a set containing "x", and both queries give "x". The switch is untouched and still comes from settings.

The fallback needs a little care because the lookup takes an integer while the natural question for a host is yes or no. I turn the boolean into AUTHORIZE_LIST_ON or AUTHORIZE_LIST_OFF, 1 or 0, before the call. The default answer is true, so the value passed is 1, exactly as now. If a host answers false and getInt hands back its fallback, the comparison of 0 with 1 gives false. A stored 1 should still turn the list on for that host, since the override changes only the fallback argument; that relies on getInt preferring a stored value, which its shape suggests.

Copying the ids remains the job of the public queries. Both still wrap the set in a new ArrayList, so a caller may change its list without touching whatever set the host returns, which could well be a shared constant. The order still follows the set's iteration. A null set would fail in the ArrayList constructor, as it would today, so the comment on getAuthorizeListMpIds states that an override must not return null and should use an empty set for no ids.

In getPolyPermissionConfig I keep the order of reading the switch first and then the ids. The application object is now fetched inside each source rather than once into a local, which should be the same object both times. That leaves the Application import with no user, so it goes. The debug line in isOnWhiteList stays, with the same text and the same boolean.

Tests should use a minimal concrete subclass. With no overrides and settings stubbed, ON values of 0, 1 and 2 should give false, true and false from isOnWhiteList, with the same flag in the entity. Overriding getAuthorizeListMpIds alone should change both id-bearing queries, and overriding isAuthorizeListOn alone should change both switch-bearing ones. Overriding isAuthorizeListOnByDefault to false should yield off with nothing stored and on with 1 stored. One more case should set a supported redirect and confirm that it still answers ahead of a host override.

@@ -1,15 +1,16 @@
 /*
  * Gives default behavior to host support services. The four capability flags answer true, the
  * lifecycle and user-relation callbacks do nothing, and video pre-edit settings are null. Three
- * permission queries read the AUTHORIZE_LIST entry of the TT_TMA_ABTEST settings.
- * getPermissionDialogABTestMPID and getPolyPermissionConfig both read its MP_ID string set.
- * getPolyPermissionConfig and isOnWhiteList both read its ON integer. The class stays abstract, so
+ * permission queries answer from the authorize list, which by default is the AUTHORIZE_LIST entry
+ * of the TT_TMA_ABTEST settings. getPermissionDialogABTestMPID and getPolyPermissionConfig take
+ * the ids from getAuthorizeListMpIds. getPolyPermissionConfig and isOnWhiteList take the switch
+ * from isAuthorizeListOn. A host changes its policy by overriding those protected methods, and
+ * every query that depends on them follows. The class stays abstract, so
  * subclasses must still implement feedback upload, anchor handling, log, favorites and
- * network-parameter methods. Each settings-reading method lets a hotfix redirect answer first.
+ * network-parameter methods. Each public permission query lets a hotfix redirect answer first; the
+ * protected methods beneath them have no redirect of their own.
  */
 package com.tt.miniapp.process.bdpipc;
-
-import android.app.Application;
 
 import com.bytedance.bdp.appbase.BdpBaseApp;
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
@@ -27,6 +28,9 @@
 
 public abstract class AbsBdpHostSupportService implements BdpHostSupportService {
     private static final String TAG = "BdpHostSupportService";
+    // Values of the ON integer. Only exactly 1 counts as on. For example, 0 or 2 both mean off.
+    private static final int AUTHORIZE_LIST_ON = 1;
+    private static final int AUTHORIZE_LIST_OFF = 0;
     // Hotfix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,11 +85,9 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // The MP_ID set is copied into a new ArrayList. Callers get a list they can change,
+        // The id set is copied into a new ArrayList. Callers get a list they can change,
         // ordered by the set's iteration.
-        Set<String> mpIds = SettingsDAO.getSetString(BdpBaseApp.getApplication(), Settings.TT_TMA_ABTEST,
-                Settings.TmaABTest.AUTHORIZE_LIST, Settings.TmaABTest.AuthorizeList.MP_ID);
-        return new ArrayList<>(mpIds);
+        return new ArrayList<>(getAuthorizeListMpIds());
     }
 
     @Override
@@ -94,14 +96,10 @@
         if (result.isSupported) {
             return (MultiplePermissionEntity) result.result;
         }
-        Application application = BdpBaseApp.getApplication();
-        int on = SettingsDAO.getInt(application, 1, Settings.TT_TMA_ABTEST,
-                Settings.TmaABTest.AUTHORIZE_LIST, Settings.TmaABTest.AuthorizeList.ON);
-        // Only a stored value of exactly 1 counts as on. For example, 0 or 2 both give false.
-        boolean isOn = on == 1;
-        Set<String> mpIds = SettingsDAO.getSetString(application, Settings.TT_TMA_ABTEST, Settings.TmaABTest.AUTHORIZE_LIST, Settings.TmaABTest.AuthorizeList.MP_ID);
-        // Pairs the switch with the MP id list so one call returns both settings together.
-        return new MultiplePermissionEntity(isOn, new ArrayList<String>(mpIds));
+        // Pairs the switch with the MP id list so one call returns both together. It asks the
+        // protected sources, not the public queries, whose redirects and overrides stay their own.
+        boolean isOn = isAuthorizeListOn();
+        return new MultiplePermissionEntity(isOn, new ArrayList<String>(getAuthorizeListMpIds()));
     }
 
     @Override
@@ -110,11 +108,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int on = SettingsDAO.getInt(BdpBaseApp.getApplication(), 1, Settings.TT_TMA_ABTEST,
-                Settings.TmaABTest.AUTHORIZE_LIST, Settings.TmaABTest.AuthorizeList.ON);
-        // Same ON rule as getPolyPermissionConfig, but returned as a boxed Boolean and logged at
+        // Same switch as getPolyPermissionConfig, but returned as a boxed Boolean and logged at
         // debug level.
-        boolean isOn = on == 1;
+        boolean isOn = isAuthorizeListOn();
         BdpLogger.d(TAG, "isOnWhiteList == ", isOn);
         return isOn;
     }
@@ -124,4 +120,33 @@
         // By default no video pre-edit settings exist, so callers must handle a null string.
         return null;
     }
+
+    /**
+     * Tells whether the authorize list is on. isOnWhiteList and getPolyPermissionConfig both use
+     * this answer, so a host with its own switch overrides it here once.
+     */
+    protected boolean isAuthorizeListOn() {
+        int defaultValue = isAuthorizeListOnByDefault() ? AUTHORIZE_LIST_ON : AUTHORIZE_LIST_OFF;
+        int on = SettingsDAO.getInt(BdpBaseApp.getApplication(), defaultValue, Settings.TT_TMA_ABTEST,
+                Settings.TmaABTest.AUTHORIZE_LIST, Settings.TmaABTest.AuthorizeList.ON);
+        return on == AUTHORIZE_LIST_ON;
+    }
+
+    /**
+     * The fallback isAuthorizeListOn passes to the settings lookup. A host that keeps the settings
+     * switch but wants the list off without a stored value returns false.
+     */
+    protected boolean isAuthorizeListOnByDefault() {
+        return true;
+    }
+
+    /**
+     * The MP ids of the authorize list. getPermissionDialogABTestMPID and getPolyPermissionConfig
+     * both copy this set, so an override may return a shared one. It must not return null; an empty
+     * set means no ids.
+     */
+    protected Set<String> getAuthorizeListMpIds() {
+        return SettingsDAO.getSetString(BdpBaseApp.getApplication(), Settings.TT_TMA_ABTEST,
+                Settings.TmaABTest.AUTHORIZE_LIST, Settings.TmaABTest.AuthorizeList.MP_ID);
+    }
 }
